The object-ticket service ignores the screen's lifecycle and the order of its own requests. A response that arrives after the screen has stopped is pushed into the fragment anyway, and a failure shows a toast over whatever screen the user is on now. When the list is requested twice in a row, whichever response comes back last wins, even if it belongs to the older request. The screen should show only the answer to its most recent request. A result that lands while the screen is stopped should lead to a fresh load when the screen comes back.

Today requestObjectTicket copies six account fields from TradeLoginServiceImpl.sCreditUserInfo, builds a Request303006 and hands it an anonymous IRequestAction. On success that callback reads the list stored under "Request303006_result" and passes it straight to mFragment.getObjectTicketData. On failure it toasts error_info. Both onResume and onStop are empty, and the comment above them says plainly that a request already sent still calls back into mFragment after the screen stops. Nothing ties a callback to the request that produced it, and nothing records whether the screen is in front.

That causes two separate problems. First, a load started just before the user leaves the screen finishes in the background. The fragment gets data it is not showing, and on failure a toast appears over an unrelated screen. Second, every call creates a new request with its own callback. If the fragment asks twice, for example through an initial load and then a refresh, the two callbacks race. Whichever arrives last writes into the fragment, so an older list can overwrite a newer one.

I want the service to own the lifecycle it already has hooks for. onStop records that the screen is stopped. onResume clears that record and, if a result was held back while stopped, starts one fresh load. Each request gets a sequence number taken from a counter on the service. Its callbacks compare that number with the current counter and drop themselves when a newer request has been started. A callback that is still current but arrives while stopped neither delivers nor toasts. It only sets a reload flag that onResume acts on.

I choose to reload rather than keep the received list and hand it over on resume. A list that came in while the user was elsewhere is already aging, and requesting again costs one round trip on a screen the user has just returned to. Holding a pending list would also need a matching path for held failures. Reloading covers both outcomes the same way: whatever went wrong or right while stopped, the user gets a current answer on return. Cancelling the request in onStop is not an option from what this class uses, because Request303006 is only constructed and started here and I know of no cancel call on it.

For example, request 1 is sent, the user presses home, and request 1 succeeds. Today the fragment receives the list while stopped. Under the new lines mStopped is true, so the list is not delivered and mReloadOnResume becomes true. On resume request 2 goes out with sequence 2, and its result is what the fragment sees. In a second case the fragment calls twice, so sequences 1 and 2 are in flight, and response 1 arrives after response 2. Today the fragment ends up showing response 1's list. Under the new lines response 1 finds mRequestSeq equal to 2 and returns without touching the fragment or toasting, so the list from request 2 stays.

The sequence number is taken after the parameters are built, just before the Request303006 is constructed. If sCreditUserInfo is null, the getters throw as before and no request is sent. Because the counter is not bumped in that case, a request still in flight is not wrongly treated as superseded. The reload in onResume only runs when sCreditUserInfo is not null. Without that check, coming back to the screen after the credit login was cleared would throw from a lifecycle hook that never threw before. The flag is cleared either way, so a later manual request works as it does today.

If the fragment never calls onResume or onStop, mStopped stays false and the only visible change is that stale responses are dropped. Each callback reads and writes these fields, so they depend on the callbacks running on the main thread, as the fragment call and the toast probably already require. A current request that fails while the screen is in front still toasts error_info exactly as now. A successful one still passes the list unchecked, and the existing comments on those lines stay true. The comment above the lifecycle hooks becomes false and has to describe the new behaviour. The comment on the failure branch needs a note about the stopped case.

Tests should check the following. A success after onStop does not reach getObjectTicketData, and a following onResume sends exactly one new request. A failure after onStop shows no toast and also triggers the reload. Of two overlapping requests, only the second one's result reaches the fragment, whatever order the responses come back in. Calling onResume with no held result sends nothing. With sCreditUserInfo null at resume time, onResume does not throw and sends nothing.

The public surface stays the same. The constructor, requestObjectTicket, onResume and onStop keep their signatures, and the request parameters sent to the server are untouched.

@@ -25,22 +25,43 @@
      */
     private RselectObjectTicketFragment mFragment;
 
+    /**
+     * True between onStop and the next onResume; results arriving then are not shown.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Set when a current result arrived while stopped, so onResume loads the list again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the latest request sent; callbacks of older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+
     public RselectObjectTicketServiceImpl(RselectObjectTicketFragment mFragment) {
         this.mFragment = mFragment;
     }
 
     /**
-     * Both lifecycle hooks are empty, so a request already sent still calls back into mFragment
-     * after the screen stops.
+     * While stopped, a result of the latest request is neither shown nor toasted; it only marks
+     * the list for a fresh load, which onResume starts once the screen is back.
      */
     @Override
     public void onResume() {
-
+        mStopped = false;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (TradeLoginServiceImpl.sCreditUserInfo != null) {
+                requestObjectTicket();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     public void requestObjectTicket() {
@@ -54,9 +75,20 @@
         mParams.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         mParams.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
 
+        // Numbered only once the parameters are built, so a failed build does not supersede a
+        // request still in flight.
+        final int seq = ++mRequestSeq;
         Request303006 request = new Request303006(mParams, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent; its result is the one to show.
+                    return;
+                }
+                if (mStopped) {
+                    mReloadOnResume = true;
+                    return;
+                }
                 // UI操作，显示数据
                 ArrayList gObjectTicketBeans = mBundle.getParcelableArrayList("Request303006_result");
                 // The list read under "Request303006_result" goes to the fragment as is, with no
@@ -66,6 +98,14 @@
 
             @Override
             public void onFailed(Context context, Bundle mBundle) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mStopped) {
+                    // No toast over another screen; load again when this one resumes.
+                    mReloadOnResume = true;
+                    return;
+                }
                 // On failure only error_info is shown as a toast; the fragment gets no call.
                 ToastUtils.toast(context, mBundle.getString("error_info"));
             }
